A listener host in the monitor configuration only covers objects whose runtime class is exactly the configured one. When a persistent class is extended, instances of the subclass silently stop reaching the parent's listeners unless the whole host is repeated for every subclass, which is easy to forget.

Let a host opt in to covering its class and all subclasses by ending the configured class name with "+", for example "com.x.Doc+". Listener lookup, the check for whether to notify, and the notifications should all honour it. The class's own listeners run first, then opted-in ones from the nearest class upwards. Hosts without the mark must behave as they do now.

Both getListeners methods build one key from the event type and the exact class name, and return whatever the index holds under it. isDoNotify asks containsKey with the same key. Nothing looks at the superclass, so a listener configured for a parent class is invisible to an object of a derived class. The comment in the first getListeners says as much, so this is known behaviour, but there is no way for a configuration to ask for anything else.

The gap is quiet, which is what makes it worth closing. BaseObj asks isDoNotify before it sends the edit and delete events, so for an unlisted subclass the answer is false and the event is skipped without any sign. Someone who adds a subclass of a monitored class has to remember to copy the host entry, and forgetting it loses whatever the listeners do for that class.

Making inheritance the default would be the shortest change, but it would alter what existing configurations do: a subclass that today has no listeners would suddenly trigger its parent's, and a subclass with a copied host would trigger both sets. So it has to be opt-in per host. A trailing "+" on the class name is compact and already familiar as a notation for a type and its subtypes. It also cannot collide with a normal class name, because "+" is not legal in a Java identifier. A host written that way today would be stored under a key that no ordinary class ever asks for.

I prefer the mark to a new attribute on the host configuration because that would need a change to the configuration class and probably to the way it is read from XML. The index is already keyed by a plain string, so "com.x.Doc+" should simply become "com.x.Doc+_1" at load time with no change to loading. I still have to check that the configuration layer hands the class name over untouched and does not try to resolve it as a class.

The work therefore belongs in the lookup. I put it in the getListeners that takes a Class and let the one that takes an object pass its runtime class along, so there is a single definition of which listeners apply. It starts with the array under the exact key, then walks from the class itself up through getSuperclass, appending the array under each marked key. Starting the walk at the class itself means "com.x.Doc+" covers Doc as well as its subclasses, which is what the notation suggests. For an interface getSuperclass gives null, so the walk ends after one step.

isDoNotify has to follow the same rule, or a caller that checks first would never get to the notification. Defining it as getListeners returning something other than null ties the two together, so they cannot drift apart. Without marked hosts this gives the same answer as containsKey, provided the index never maps a key to null; the loader only stores arrays it has just built, which I take as the standing rule.

Take com.x.Report extending com.x.Doc, with one host for "com.x.Doc+" holding a listener A for event type 1. Under the present lines, getListeners(1, Report.class) asks for "com.x.Report_1", finds nothing and returns null, and isDoNotify is false for a Report. Even a plain Doc asks for "com.x.Doc_1" and gets null. With the new lookup, the Report call misses on "com.x.Report_1" and "com.x.Report+_1", then finds "com.x.Doc+_1" and returns an array holding A, and isDoNotify is true. If a plain host for com.x.Report also has listener B, the result is B followed by A.

With a host for plain "com.x.Doc" instead, Report still gets null and Doc still gets the very array stored in the index, because the append helper hands back its first argument when there is nothing to add. When both sides have listeners, the helper builds a new array. It must never write into an indexed one, or repeated lookups would pile up entries. The null result for no listeners also has to survive, since null is what these methods give today when nothing is indexed, and the helper keeps it when both sides are null.

The order matters because the notify loops run listeners in array order and, as the comment in notifyOnBeforeAddObj says, an exception stops the later ones. Specific listeners first and then the nearest ancestor outwards is the easiest rule to predict. That comment currently describes only host order, so it needs to state the new rule, as does the summary at the head of the class. If the same listener sits under both a plain and a marked host for one class, it runs twice; I leave that alone, since the configuration says it twice.

The cost is one extra map lookup and key string per superclass level on each call, small beside the persistence work around it, so I do not add a separate cache. Tests should pin down the marked host reaching the class itself, a direct subclass and a grandchild; an unmarked host not reaching a subclass; the order of own, nearest and farther listeners; null and false when nothing applies; and two lookups in a row returning arrays of the same length.

@@ -4,8 +4,9 @@
  * XMLConfigServer returns. Each host's listener configs are filtered per event type, turned into
  * instances with ObjectLCListenerConfig.getBean and appended under a key such as "com.x.Doc_3".
  * The map is loaded by doStart or lazily on first lookup, and doShutdown drops it so the next
- * lookup reloads the configuration. Each notify method looks up the array for the object's runtime
- * class and calls the matching sub-interface on each listener in order.
+ * lookup reloads the configuration. Each notify method collects the listeners for the object's
+ * runtime class and calls the matching sub-interface on each listener in order. A host whose class
+ * name ends in "+", such as "com.x.Doc+", also covers every subclass of that class.
  */
 package com.calbedor.infra.persistent.listener;
 
@@ -82,6 +83,12 @@
 																		EVENT_TYPE_EDIT_AFTER,
 																		EVENT_TYPE_DELETE_BEFORE};
 	
+	/**
+	 * Ends the class name of a host that monitors the named class and all of its subclasses, as
+	 * in "com.x.Doc+". A host without the mark covers only the exact class.
+	 */
+	public static final String	SUBCLASS_MARK			= "+";//$NON-NLS-1$
+	
 	/* ------------ 变量定义区域 ------------ */
 	private Map	m_hmListenersIndexs = null;
 	
@@ -105,9 +112,9 @@
 	 */
 	public IObjectLCListener[] getListeners(int nEventType, BaseObj objSource)
 	{
-		// Matches on the exact runtime class name, so a subclass instance does not see listeners
-		// configured for its parent. Returns null when no listener was indexed for the key.
-		return (IObjectLCListener[]) getListenersIndexs().get(makeKey(nEventType, objSource.getClass().getName()));
+		// Resolved by the runtime class, so a subclass instance sees its parent's listeners only
+		// when the parent's host carries SUBCLASS_MARK. Returns null when no listener applies.
+		return getListeners(nEventType, objSource.getClass());
 	}
 
 	/**
@@ -121,9 +128,41 @@
 	 */
 	public IObjectLCListener[] getListeners(int nEventType, Class objClass)
 	{
-		// Same lookup keyed by a class instead of an object, and also null when nothing is
-		// indexed.
-		return (IObjectLCListener[]) getListenersIndexs().get(makeKey(nEventType, objClass.getName()));
+		// Listeners configured for exactly this class come first.
+		Map hmIndexs = getListenersIndexs();
+		IObjectLCListener[] listeners = (IObjectLCListener[]) hmIndexs.get(makeKey(nEventType, objClass.getName()));
+
+		// Then those of marked hosts, from the class itself up through its superclasses. The
+		// result stays null when nothing is indexed at any level.
+		for (Class currClass = objClass; currClass != null; currClass = currClass.getSuperclass())
+		{
+			String sMarkedKey = makeKey(nEventType, currClass.getName() + SUBCLASS_MARK);
+			listeners = appendListeners(listeners, (IObjectLCListener[]) hmIndexs.get(sMarkedKey));
+		}
+		return listeners;
+	}
+
+	/**
+	 * 合并两个监听器数组，不修改传入的数组
+	 * 
+	 * @param first
+	 *            排在前面的监听器，可以为null
+	 * @param second
+	 *            排在后面的监听器，可以为null
+	 * @return IObjectLCListener[] 合并的结果，两者都为null时返回null
+	 */
+	private IObjectLCListener[] appendListeners(IObjectLCListener[] first, IObjectLCListener[] second)
+	{
+		if (second == null)
+			return first;
+		if (first == null)
+			return second;
+
+		// The arguments are arrays held by the index, so the merge goes into a new one.
+		IObjectLCListener[] merged = new IObjectLCListener[first.length + second.length];
+		System.arraycopy(first, 0, merged, 0, first.length);
+		System.arraycopy(second, 0, merged, first.length, second.length);
+		return merged;
 	}
 
 	/**
@@ -137,9 +176,9 @@
 	 */
 	public boolean isDoNotify(int nEventType, BaseObj objModified)
 	{
-		// True only if loading created an entry for the key, which happens only when at least one
-		// listener was configured for that class and event.
-		return getListenersIndexs().containsKey(makeKey(nEventType, objModified.getClass().getName()));
+		// True only if at least one listener applies to the event, configured either for the exact
+		// class or by a marked host for the class or one of its superclasses.
+		return getListeners(nEventType, objModified) != null;
 	}
 	
 	/* ------------ 检索用户索引和转换工具 ------------ */
@@ -168,8 +207,9 @@
 	 */
 	public void notifyOnBeforeAddObj(BaseObj oModified) throws WCMException
 	{
-		// Listeners run in index order: those from earlier host configs first, then each host's
-		// listeners in configuration order.
+		// Listeners of the exact class run first, then those of hosts marked with SUBCLASS_MARK,
+		// from the nearest class upwards. Within each group, earlier host configs come first and
+		// each host's listeners keep their configuration order.
 		IObjectLCListener[] listenersToNotify = getListeners(EVENT_TYPE_ADD_BEFORE, oModified);
 
 		// An exception from one listener leaves the later listeners in the array unnotified, while
